The CSI check in `accept` is harder to read than its job needs. It has a redundant comparison to `true` and an if/else that only returns booleans. The rejection message is built with a buffer chain, and the rule for which codes count as CSI sits in a long comment inside the branch instead of with the code constant. Behaviour must stay exactly the same.

The `accept` method reads the observation's confidentiality and tests it with `confidentiality.equals(CSI_CODE) == true`. If that holds, it logs at `rejectionLevel` and returns false. Otherwise it returns true through a trailing `} else return true;`. The rejection message is built with `new StringBuffer().append(...).append(containingInterval).toString()`. Inside the branch, a seven-line comment explains three things: matching is exact and case-sensitive, the level comes from the "rejectionLevel" preference, and all other non-null codes are accepted. Half of that comment describes what `CSI_CODE` means rather than what the branch does, so it sits in the wrong place.

I want to flatten the method. It will return true early when the code is not CSI, then log and return false. The comparison to `true` goes, and plain string concatenation replaces the buffer chain. Concatenation converts `containingInterval` with `String.valueOf`, just as `StringBuffer.append(Object)` does, so the logged text is identical, including "null" for a null interval. The matching rule moves into the javadoc of `CSI_CODE`, and only the note about the log level stays next to the log call. I keep `confidentiality.equals(CSI_CODE)` and do not flip it to `CSI_CODE.equals(confidentiality)`. The flipped form would silently accept a null confidentiality, which today throws. That is a behaviour change, not a refactor, and the existing comment's wording "non-null code" reflects the current behaviour.

For example, a confidentiality of "R" with some interval I still returns false and logs "Observation rejected: observation confidentiality indicates CSI for interval " followed by I at `rejectionLevel`. A code of "r" or "FR" still returns true, and so does "". Null still throws a NullPointerException from the `equals` call. The FINE "checking observation for CSI" message before the check is untouched.

`CSI_CODE` keeps its name, type and modifiers, so anything reading it is unaffected. A test should cover five cases: "R" is rejected with exactly that message text, "r", "FR" and "" are accepted, and null still throws.

@@ -13,7 +13,10 @@
  */
 public final class CSIObservationFilter implements ObservationFilter {
     /** <b>"R"</b>. Any confidentiality code labelled with this string is assumed
-     to represent CSI. */
+     to represent CSI. The match is exact and case-sensitive, so codes such as "r" or
+     "FR" are not CSI. Every other non-null code, including the empty one, is accepted;
+     for those codes this gives the same result as ConfidentialityFilter with neither
+     code list configured. */
     public final String CSI_CODE = "R";
 
     /**
@@ -74,17 +77,14 @@
         // Get observation confidentiality
         String confidentiality = observation.getConfidentiality();
 
-        // Reject if the confidentiality indicates CSI
-        if (confidentiality.equals(CSI_CODE) == true) {
-            // The match is exact and case-sensitive, so only a code of exactly "R" is rejected and
-            // codes such as "r" or "FR" pass. The check message above is always logged at FINE.
-            // The rejection is logged at rejectionLevel, which comes from the "rejectionLevel"
-            // preference and defaults to FINE, so rejections can be shown without turning on all
-            // FINE output.
-            componentHelper.logger.log(rejectionLevel,componentHelper.logName, "accept", new StringBuffer().append("Observation rejected: observation confidentiality indicates CSI for interval ").append(containingInterval).toString());
-            // Every other non-null code is accepted, including the empty one. For those codes this
-            // gives the same result as ConfidentialityFilter with neither code list configured.
-            return false;
-        } else return true;
+        // Accept anything that does not indicate CSI (see CSI_CODE)
+        if (!confidentiality.equals(CSI_CODE)) return true;
+
+        // The rejection is logged at rejectionLevel, which comes from the "rejectionLevel"
+        // preference and defaults to FINE, so rejections can be shown without turning on all
+        // FINE output.
+        componentHelper.logger.log(rejectionLevel, componentHelper.logName, "accept",
+                "Observation rejected: observation confidentiality indicates CSI for interval " + containingInterval);
+        return false;
     }
 }
